A ContentEntity can change after it is built: adding to or clearing the list passed as moreContent, or the list returned by getMoreContent, silently alters the record's contents, equality and hash, so a record used as a hash key can get lost. A record should keep the children it was built with. Callers may still modify their own lists without affecting it, and an absent list must stay null.

The constructor stores the moreContent reference exactly as it receives it, and getMoreContent hands that same reference back. So the record shares one mutable list with whoever built it and with everyone who reads it. The field being assigned once does not help, because it is the contents that move. Since the list takes part in equality and hashing, a record already sitting in a HashSet can stop being found after an unrelated piece of code clears or extends a list it considers its own.

A small case shows it. I build a record from an ArrayList holding one child and then call clear on that ArrayList. Today getMoreContent returns an empty list and the hash has moved with it; with a private copy taken at construction, it still returns one child. The reading side has the same hole: calling getMoreContent().add(child) on that record leaves it with two children today, whereas afterwards the caller's list has two and the record still has one. There is also a nastier variant, where a record is added to the very list it was built from. The record then contains itself, and hashing it would probably recurse until the stack runs out. Once the list is detached, that late addition never reaches the record.

I copy at both ends, because either one alone leaves a way in. For the getter I considered an unmodifiable view, which is cheaper, but a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException. A fresh ArrayList keeps such code running on its own data. The price is one shallow copy per call, and two calls no longer return the same instance. I accept that for lists of child records, though it is worth checking that nothing calls the getter inside a tight loop or compares the results by identity.

Null has to survive both copies, since an absent list and an empty one are different values here. Null entries inside a list should survive too, as nothing rejects them today; ArrayList accepts them, while List.copyOf would throw. The copy can stay shallow: the elements are themselves ContentEntity objects, and each protects its own list in the same way. Order and elements are unchanged, so a copied list is still equal to the one passed in.

The one pattern that would behave differently by design is building a record first and filling its list afterwards. HomeContentMapper creates these records while mapping a content list, so I still have to check that it finishes any nested list before passing it. Tests should pin down mutation of the source list, mutation of the returned list, a stable hash across both, null in and null out, and a list with a null entry. The comments on the constructor and the getter both promise the sharing, so they have to change as well.

@@ -9,6 +9,7 @@
  */
 package content.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,9 +49,9 @@
 
 
    /**
-    * Assigns every argument as given, with no null checks or validation; the moreContent list
-    * reference is stored directly, so later changes a caller makes to that list show through
-    * getMoreContent, equals and hashCode.
+    * Assigns the arguments with no null checks or validation. All are stored as given except the
+    * moreContent list, which is copied, so later changes a caller makes to that list do not reach
+    * this record.
     */
    public ContentEntity(Long id, String title, String type, String imagePathSquare, String imagePathHorizontal, Integer totalAudioContent, Long totalFollowers, String artistsName, Long categoryId, Long artistId, long videoId, Integer isFree, String recordLabel, List<ContentEntity> moreContent, String albumName, String categoryTitle, String subCategoryTitle) {
       this.id = id;
@@ -66,7 +67,7 @@
       this.videoId=videoId;
       this.isFree=isFree;
       this.recordLabel=recordLabel;
-      this.moreContent=moreContent;
+      this.moreContent=copyOfRecords(moreContent);
       this.albumName=albumName;
       this.categoryTitle=categoryTitle;
       this.subCategoryTitle=subCategoryTitle;
@@ -113,11 +114,23 @@
    }
 
    /**
-    * Returns the stored list itself, possibly null; a caller that modifies it also changes this
-    * record's equality and hash.
+    * Returns a new copy of the child list on every call, or null if there is none; a caller may
+    * modify the returned list without changing this record's equality and hash.
     */
    public final List<ContentEntity> getMoreContent() {
-      return this.moreContent;
+      return copyOfRecords(this.moreContent);
+   }
+
+   /**
+    * Copies the list but not its elements: child records are shared, because each one protects its
+    * own list in the same way. Null stays null, and null entries are kept.
+    */
+   private static List<ContentEntity> copyOfRecords(List<ContentEntity> records) {
+      if(records == null) {
+         return null;
+      }
+
+      return new ArrayList<>(records);
    }
 
    /**
